The keys that a camera's capability string may contain are written down nowhere. Today parseDeviceFunc derives them from the names of the public setters in BaseCamera, so renaming a setter silently drops a key that cameras send, and adding one silently creates a new key. Make the accepted keys and the type of each value explicit in the class, independent of method names. Every key that works today must keep working with the same spelling and conversion, unknown keys must still be ignored, and one bad value must not stop the others from being applied.

The parsing code in parseDeviceFunc works in two steps. It first stores the pieces of the capability string in mapFunc, then walks every public method of BaseCamera whose name starts with "set", drops those three letters, lowercases the rest and looks the result up in the map. So the list of keys a camera may send exists only as a side effect of how the Java methods happen to be named. Nobody reading the class can see that list without working it out setter by setter.

That coupling is the real problem. A setter name looks like an internal choice, and a rename that fixes all Java callers compiles cleanly, yet it also changes what the device side has to send. The lookup for the old key simply stops happening, nothing is printed, and the field stays at its default. The opposite is just as quiet: any new public setter with an int, String or boolean parameter becomes a key that a device can set, whether or not that was meant.

The type handling has a similar gap. The parameter type is compared by name as text, and a setter whose type matches none of the three branches is skipped without a word. A setter overloaded for two types would be called twice for the same key, in whatever order getMethods returns. None of this is checked by the compiler, although every target is a method of this very class and could be called directly.

I want the keys to be plain string literals, each next to the setter it feeds and the conversion it needs. A switch on the key in one private method, applyFunc, does this with nothing beyond the language. Renaming setGps then forces the call inside the "gps" case to follow, while the literal stays put. The compiler also checks that the converted value fits the parameter.

The class itself suggests a smaller fix, which is to keep the reflection and annotate or filter the setters. That would still leave the key tied to something found at run time, and it would need a new annotation type or a second list to keep in step. A map from key to handler object would also work, but it needs one small class per key in this style of Java. The switch is longer than the loop it replaces, but it is dull in a good way and easy to search.

The conversions have to stay exactly as they are. Number keys go through Integer.parseInt, the text key wifip2p is passed as it stands, and the on/off keys are true only for the exact text "1". That last rule is easy to lose by reaching for Boolean.parseBoolean, which would turn "1" into false and "true" into true. I therefore keep the "1".equals(value) comparison in each of the five on/off cases: snap, photo, supportrecord, lock and needresetlivebycommand.

Take the string "type:2;snap:yes". Under the present loop, setType matches the key type and is invoked with 2, and setSnap matches snap and is invoked with false, because "yes" is not "1". With the switch, the entry for type calls setType with 2 and the entry for snap calls setSnap with false. The type value matters outside this class, since the OTA screen compares getType with 2, and the file list task does the same with getPlayback.

Now take "type:abc;lock:1". Today Integer.parseInt throws for "abc", the catch prints the stack trace, type stays 0, and the loop goes on to apply lock. I keep that by putting the try inside the loop over the entries, around each single call, not around the whole loop. The result is the same: type is still 0 and lock is set to true, whichever of the two entries comes first.

Empty values need a guard of their own. The present code ignores a value that is empty, and an entry such as "gps::1" probably ends up in the map that way. Without the guard, an empty value for an on/off key would switch it off, and one for wifip2p would store an empty text where the field should have been left alone. So the loop skips empty values before calling applyFunc, and the switch never sees them.

Spelling also stays strict. Only the setter name is lowercased today, so "needresetlivebycommand" works and "needResetLiveByCommand" does not. Lowercasing the incoming key would be friendlier, but it would make entries that are ignored now take effect, and it would raise the question of which one wins when both spellings appear. That is a change to what devices can do and not part of making the list explicit, so I write the rule in the comments and leave it alone.

The order in which settings are applied is not something anyone can rely on today, because getMethods promises no order. Iterating over the HashMap gives no promise either, so nothing dependable is lost. It would only matter if one setter depended on another having run first, perhaps in an override. Keeping the map rather than applying entries as they are split also keeps the present treatment of a repeated key, where the later put replaces the earlier one.

WifiCamera extends BaseCamera, so overridden setters have to be respected. Method.invoke on this dispatches to the override, and so does an ordinary call from applyFunc, which means a subclass that replaces a setter is still reached. There is one narrow difference: reflection wraps anything a setter throws, even an Error, and the catch then swallows it, while a direct call lets an Error through. Ordinary exceptions are still caught and printed, and I don't think hiding an Error is worth preserving. Making applyFunc private also keeps it out of the way of any subclass method with that name.

The comments need to move with the code. The header describes matching setter names to keys, which becomes false, so it should point at applyFunc instead. The method comment on parseDeviceFunc should say that keys are case-sensitive and unknown ones are ignored. Near the fields I want a short reminder that a new one needs its own case, because the convenience of automatic pickup is precisely what goes away. The reflection import is no longer needed, and java.util.Map comes in for the entry type.

A test should pin the contract key by key: all eighteen keys, each with a value different from its default, checked through the matching getter. That is the check that catches a missing case or a call to the wrong setter, which is the main risk of writing the list by hand. Beyond that I would cover an unknown key, a wrongly cased key, a non-numeric number next to a valid entry, an empty value, "true" for an on/off key, and a subclass overriding one setter. TextUtils comes from Android, so such tests probably need an environment that supplies it.

@@ -1,18 +1,20 @@
 /*
  * Holds a camera's feature flags and settings, each with a default, and fills them from a
- * capability string. parseDeviceFunc splits that string into key/value pairs. It then goes through
- * the class's public setters, matching each setter's name without "set", lowercased, to a key and
- * converting the text to the setter's parameter type. Getters and isSupportParkList then expose
- * the results, and fields without a matching key keep their defaults.
+ * capability string. parseDeviceFunc splits that string into key/value pairs and hands each pair
+ * to applyFunc, which names every accepted key next to the setter it feeds and converts the text
+ * to that setter's parameter type. Getters and isSupportParkList then expose the results, and
+ * fields without a matching key keep their defaults.
  */
 package com.garsavex.camera.base;
 
 import android.text.TextUtils;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseCamera {
+    // A new field is not filled from the capability string on its own: it also needs a case in
+    // applyFunc.
     private int type = 0;
     /**
      * Boxed and left null until set, so getSnap can return null.
@@ -43,6 +45,7 @@
 
     /**
      * 深度解析，自动设置参数
+     * Keys are case-sensitive; applyFunc lists the accepted ones, and any other key is ignored.
      */
     public void parseDeviceFunc(String deviceFunc) {
 
@@ -63,35 +66,15 @@
                 continue;
             mapFunc.put(subItems[0], subItems[1]);
         }
-        Class cls = BaseCamera.class;
-        for (Method mt : cls.getMethods()) {
-            if (mt.getName().startsWith("set")) {
-                // Only the setter name is lowercased, so keys in the input must already be
-                // lowercase: setNeedResetLiveByCommand matches "needresetlivebycommand" but not
-                // "needResetLiveByCommand".
-                String sKey = mt.getName().substring(3).toLowerCase();
-                String value = mapFunc.get(sKey);
-                if (!TextUtils.isEmpty(value)) {
-
-                    try {
-                        Class need = mt.getParameterTypes()[0];
-                        // getName is "int" for the primitive and getSimpleName is "Integer" for
-                        // the boxed type. A non-numeric value throws NumberFormatException, which
-                        // is caught below so the remaining setters still run.
-                        if (need.getSimpleName().equalsIgnoreCase("integer") || need.getName().equalsIgnoreCase("int")) {
-                            mt.invoke(this, Integer.parseInt(value));
-                        } else if (need.getSimpleName().equalsIgnoreCase("string")) {
-                            mt.invoke(this, value);
-                        } else if (need.getSimpleName().equalsIgnoreCase("boolean")) {
-                            // Covers both boolean and Boolean setters: only the exact text "1"
-                            // gives true, so "true" or "2" sets false. Setters whose parameter
-                            // type matches none of these branches are left untouched.
-                            mt.invoke(this, "1".equals(value));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+        for (Map.Entry<String, String> entry : mapFunc.entrySet()) {
+            // An empty value, as in "gps::1", leaves the field as it is.
+            if (TextUtils.isEmpty(entry.getValue()))
+                continue;
+            try {
+                applyFunc(entry.getKey(), entry.getValue());
+            } catch (Exception ex) {
+                // A non-numeric value for a number key ends here; the remaining keys still run.
+                ex.printStackTrace();
             }
         }
     }
@@ -245,6 +228,69 @@
 
     public String getWifip2p() {
         return wifip2p;
+    }
+
+    /**
+     * Applies one capability entry. The keys are what cameras send, so they stay as they are even
+     * if a setter is renamed. For on/off keys only the exact text "1" gives true.
+     */
+    private void applyFunc(String key, String value) {
+        switch (key) {
+            case "type":
+                setType(Integer.parseInt(value));
+                break;
+            case "snap":
+                setSnap("1".equals(value));
+                break;
+            case "gps":
+                setGps(Integer.parseInt(value));
+                break;
+            case "photo":
+                setPhoto("1".equals(value));
+                break;
+            case "supportrecord":
+                setSupportRecord("1".equals(value));
+                break;
+            case "lock":
+                setLock("1".equals(value));
+                break;
+            case "rtsp":
+                setRtsp(Integer.parseInt(value));
+                break;
+            case "playback":
+                setPlayback(Integer.parseInt(value));
+                break;
+            case "playtransport":
+                setPlayTransport(Integer.parseInt(value));
+                break;
+            case "wifiname":
+                setWifiName(Integer.parseInt(value));
+                break;
+            case "wifipwd":
+                setWifiPwd(Integer.parseInt(value));
+                break;
+            case "ota":
+                setOta(Integer.parseInt(value));
+                break;
+            case "adas":
+                setAdas(Integer.parseInt(value));
+                break;
+            case "parklist":
+                setParkList(Integer.parseInt(value));
+                break;
+            case "carplay":
+                setCarplay(Integer.parseInt(value));
+                break;
+            case "needresetlivebycommand":
+                setNeedResetLiveByCommand("1".equals(value));
+                break;
+            case "p2pap":
+                setP2pap(Integer.parseInt(value));
+                break;
+            case "wifip2p":
+                setWifip2p(value);
+                break;
+        }
     }
 
     @Override
